When a server announces a body length but the stream ends early without an error, the download is still renamed onto the target as if it were finished. A short body should fail the download like any other error and leave no file behind.

The download reads the announced length from `getContentLength`, clamps -1 to 0, and hands it to `callback.setTotalBytes`. After that the value is forgotten. The copy loop runs until `read` returns -1, reports a final `onProgress(copied)`, and then renames the ".part" file onto `localFile`. End of stream is the only signal of completion. If a connection closes cleanly before the declared length, with no exception from the stream, the truncated file gets renamed and `complete` becomes true. The class promises that no file that could pass for a finished download is left behind, and that promise then fails. For example, with a Content-Length of 200000 and a body that stops after 131072 bytes, the callback today gets `onProgress(131072)`, the target holds 131072 bytes, and the method returns normally.

The fix is to keep the clamped length in a local `totalBytes` and compare it with `copied` once the loop ends. A shortfall then throws an IOException. I put the check before the final `onProgress`, so that last call still means the whole body arrived. The exception passes through the inner finally, which closes both streams, and then through the outer finally. There `complete` is still false, so the part file is deleted, just as on any other error. In the example above, the new code throws "Incomplete download, 131072 of 200000 bytes: " plus the URI, and nothing is written to `localFile`. Callers such as `FileDownloader` already have to deal with IOException from `download`, so they need no change.

I only reject bodies shorter than the announced length, not every mismatch. A total of 0 means the length is unknown, and that must keep working as it does now, so the check applies only when `totalBytes > 0`. A stop by the callback inside the loop returns before the check, so a cancel still returns quietly and does not throw. I also update the comment about the -1-to-0 clamp, since the clamped 0 now turns the check off too.

A test should serve a body shorter than its Content-Length and expect an IOException, with neither the target nor the ".part" file left. It should also confirm that a body with no Content-Length, and a body of exactly the announced length, still complete as before.

@@ -64,8 +64,9 @@
         throw new IOException("Unacceptable content type " + contentType + ": " + fromUri);
       }
 
-      // An unknown length of -1 is passed on as 0.
-      callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+      // An unknown length of -1 is passed on as 0, which also turns off the length check below.
+      long totalBytes = Math.max(connection.getContentLength(), 0);
+      callback.setTotalBytes(totalBytes);
       long step = callback.getBufferSize();
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(partFile);
@@ -86,6 +87,11 @@
               return;
             }
           }
+        }
+        // A body that ends before the announced length is an error, not a finished download: the
+        // finally block then deletes the part file instead of renaming it.
+        if ((totalBytes > 0) && (copied < totalBytes)) {
+          throw new IOException("Incomplete download, " + copied + " of " + totalBytes + " bytes: " + fromUri);
         }
         // A last call reports the full byte count, and the callback may still stop before the
         // rename.
